The consultation detail screen cannot safely be filled a second time. If the order detail is loaded again, the photo grid gains another spacing decoration on every pass, so the gaps keep growing. A detail that no longer has drugs or photos leaves the old prescription rows on screen, or leaves an empty photo section visible. The prescription and illness-photo sections should always match the most recent detail: shown and filled when there is data, hidden and emptied when there is none, with the grid spacing unchanged no matter how often the detail is shown.

The presenter does two jobs. It sends requests, and it fills two sections of the consultation screen from a loaded `ResMissionDetail.DataBean`. The request side is fine. The problem is the view side: `showDrugs` and `showPhysicianPictures` are written as if they run exactly once per screen. Nothing in their signatures or in the class enforces that. They are public and take the widgets as arguments, so the activity can call them again after the detail is fetched again, probably after a reject or a refresh. Each call starts from scratch instead of bringing the widgets up to date.

Take `showPhysicianPictures`. Every call does the same setup on the same RecyclerView. It sets a fresh `GridLayoutManager`, calls `addItemDecoration` with a new `GridSpacingItemDecoration(3, DeviceUtil.dip2px(activity, 8), false)`, and installs a new `PhotographsOfIllnessAdapter`. Setting a layout manager or adapter again just replaces the old one. `addItemDecoration` is different: it appends. RecyclerView adds up the offsets of every decoration, so the second call doubles the spacing and the third triples it. The photo grid visibly spreads out each time the detail is shown again.

The same method also never hides anything. When `getPhysicianInfo()` is null it returns right after installing the empty adapter. When the image list is null or empty it skips the block that sets the section visible. Neither path touches `llPhotosOfIllness`. If an earlier load showed three photos and a later load has none, the section stays visible, titled as illness photos, with an empty grid under it.

`showDrugs` has the matching flaw, and its own comment says so: a missing or empty drug list "leaves the prescription section as it was". After a load with drugs, `llPrescriptionInfo` is visible and its adapter holds that list. A later load without drugs returns early, so the old drug rows stay on screen as if they belonged to the current detail. On the normal path it builds a new `AskMedicalDrugsAdapter` and layout manager every time. That is wasteful, but unlike the photo decoration it does no visible harm.

Concretely, suppose the first detail has two drugs and three image URLs, and the second has physician info with an empty drug list and no images. With the present lines, the prescription section still shows the first two drugs. The photo section stays visible but empty. The photo RecyclerView now has two spacing decorations. Suppose a third detail again has three images: they appear with tripled gaps. With the new lines, the second detail hides both sections and empties both adapters. The third detail shows the three images with the original 8dp spacing, because the decoration was added only once.

My approach is to keep one drugs adapter and one photos adapter as fields of the presenter, and to bind each to its RecyclerView only when it is not already bound. The presenter is created per activity, so it lives as long as the widgets it fills. Holding the adapters there fits. Two private helpers do the binding. `bindDrugsList` returns early when `rvDrugs.getAdapter()` is already our `drugsAdapter`; otherwise it creates the adapter, sets a `LinearLayoutManager` and installs it. `bindPhotosGrid` does the same for the grid. It adds the spacing decoration only when `getItemDecorationCount()` is zero, and it registers the click listener once, at bind time. Comparing against the RecyclerView's current adapter, not just testing the field for null, covers the case where a different list object is passed in. In that case it is bound fresh.

I considered two cheaper alternatives. One is to call `removeItemDecoration` before adding. That needs the old decoration instance anyway, so it amounts to keeping state. The other is to check only `getItemDecorationCount()` and keep rebuilding adapters every call. That fixes the spacing but still throws away and rebuilds the adapter and layout manager on each load. It also leaves a new adapter with a new listener per call, which is the same "start from scratch" habit that caused the bug. A single bind-once path handles all of it and makes a repeated call just a data update. I keep the decoration-count guard inside the bind path as a second safety net. If the adapter field were ever lost while the list survived, a rebind would still not stack spacing.

The photo preview list needs the same treatment. Today `previewImages` is a local list captured by the click lambda on each call. Once the listener is registered only once, it has to read a list that later loads can refresh. So `previewImages` becomes a final field. Each call to `showPhysicianPictures` clears it and refills it in URL order. The lambda passes that field to `launcherPreviewView`, and the ordering guarantee the old comment described still holds: position n in the adapter is item n in the preview list. `launcherPreviewView` already copies the list into a new `ArrayList` before putting it in the intent, so a later refill cannot change a preview screen that is already open. That method needs no change.

For the empty cases, both methods now hide their section with `View.GONE` and call `setNewData(null)` on the adapter. The adapters come from the same quick-adapter family that offers `setNewData` and the `(adapter, view, position)` listener already used here, and that family turns a null list into an empty one. `showDrugs` only empties the adapter if one exists; when no drugs were ever shown there is nothing to clear. `showPhysicianPictures` always binds first, so `photosAdapter` is never null when it empties it. `GONE` rather than `INVISIBLE` matches what the layout most likely starts with, since both methods only ever switch sections to visible. That still has to be checked against the layout, but `GONE` is the safe choice for a section that should take no space.

One small behaviour shift: the photo click listener is now registered even when physician info is null, where the old code returned before reaching it. With no items in the adapter nothing can be clicked, so nobody will notice. The visible behaviour on a first call with data is unchanged: same layout manager, same 3-column grid with 8dp spacing, same adapters, same data order, same preview extras. The callers' calls to `showDrugs` and `showPhysicianPictures` keep their signatures and keep working. They now also hide the sections when the detail is empty.

`onDestroy` should drop the adapter references and clear the preview list after releasing the two request helpers. The presenter then holds no view-bound objects past the screen's end. That matters a little more now that the adapters live in fields and the photo listener captures the activity.

The comments need updating alongside the code. The class header says the view methods "reveal a section only when it has data"; it should say they also hide and empty a section when the data is gone, and that they reuse their lists across loads. The comment in `showDrugs` about leaving the section as it was becomes false and has to describe hiding and clearing. The comment in `showPhysicianPictures` about setting up the grid before the null check must describe the once-per-list setup instead.

A test should pin down three things. Calling `showPhysicianPictures` twice on the same RecyclerView leaves `getItemDecorationCount()` at one and keeps the same adapter instance. After a call with images, a call with null physician info sets the section to `GONE`, leaves the adapter with no items, and leaves the preview list empty. After a call with drugs, a call with an empty drug list hides `llPrescriptionInfo` and empties the drugs adapter. A click on position 1 after a reload with different URLs should open the preview on the second URL of the new list, not the old one.

@@ -3,8 +3,10 @@
  * refusal-reason requests and fills the prescription and illness-photo sections from a loaded
  * detail. Requests go through two HttpRequestImpl instances built on the same ResultCallBack, so
  * results come back to the caller tagged by request code rather than through return values. The
- * view-building methods take the activity and its widgets as arguments and reveal a section only
- * when it has data. onDestroy releases both request helpers after the base presenter.
+ * view-building methods take the activity and its widgets as arguments, reveal a section when it
+ * has data and hide and empty it when it has none; they bind their lists once and reuse them, so
+ * they can be called again for every loaded detail. onDestroy releases both request helpers after
+ * the base presenter and drops the list adapters.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.presenter;
 
@@ -46,6 +48,17 @@
     private final HttpRequestImpl<ResMissionDetail> detailHttpRequest;
     private final HttpRequestImpl<ResDenyReason> refuseCaseHttpRequest;
     private final MVPModel model;
+    /**
+     * Kept across detail loads so a later load replaces the lists in place instead of building
+     * fresh adapters and stacking another grid decoration.
+     */
+    private AskMedicalDrugsAdapter drugsAdapter;
+    private PhotographsOfIllnessAdapter photosAdapter;
+    /**
+     * Preview items for the photo grid, rebuilt on every load in the same order as the adapter's
+     * URLs, so a tapped position indexes the matching ImageItem.
+     */
+    private final List<ImageItem> previewImages = new ArrayList<>();
 
     /**
      * The same callback goes to the base class and to both request helpers, so the codes 1, 25 and
@@ -98,44 +111,72 @@
     }
 
     public void showDrugs(OnlineAskMedicalActivity activity, ResMissionDetail.DataBean data, LinearLayout llPrescriptionInfo, RecyclerView rvDrugs) {
-        // Missing physician info, or a missing or empty drug list, leaves the prescription section
-        // as it was.
+        // Missing physician info, or a missing or empty drug list, hides the prescription section
+        // and empties a list filled by an earlier load, so stale drugs never stay on screen.
         if (data.getPhysicianInfo() == null || data.getPhysicianInfo().getDrugs_info() == null || data.getPhysicianInfo().getDrugs_info().size() <= 0) {
-            return;
-        }
+            llPrescriptionInfo.setVisibility(View.GONE);
+            if (drugsAdapter != null) {
+                drugsAdapter.setNewData(null);
+            }
+            return;
+        }
+        bindDrugsList(activity, rvDrugs);
         llPrescriptionInfo.setVisibility(View.VISIBLE);
-        AskMedicalDrugsAdapter mAskMedicalDrugsAdapter = new AskMedicalDrugsAdapter();
+        drugsAdapter.setNewData(data.getPhysicianInfo().getDrugs_info());
+    }
+
+    public void showPhysicianPictures(OnlineAskMedicalActivity activity, ResMissionDetail.DataBean data, LinearLayout llPhotosOfIllness, RecyclerView recyclerviewPhotographsOfIllness) {
+        // The 3-column grid with 8dp spacing and its adapter are set up once per list; later loads
+        // reuse them, so the spacing does not grow with every call.
+        bindPhotosGrid(activity, recyclerviewPhotographsOfIllness);
+        previewImages.clear();
+
+        List<String> imgUrls = data.getPhysicianInfo() == null ? null : data.getPhysicianInfo().getImages();
+        if (imgUrls == null || imgUrls.size() <= 0) {
+            // Nothing to show: hide the section and drop photos left by an earlier load.
+            llPhotosOfIllness.setVisibility(View.GONE);
+            photosAdapter.setNewData(null);
+            return;
+        }
+        llPhotosOfIllness.setVisibility(View.VISIBLE);
+        photosAdapter.setNewData(imgUrls);
+        // previewImages is rebuilt in the same order as the adapter's URLs, so a tapped position
+        // indexes the matching ImageItem.
+        for (String item :
+                imgUrls) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = item;
+            previewImages.add(imageItem);
+        }
+    }
+
+    /**
+     * Binds the drugs adapter to the list unless it is bound there already.
+     */
+    private void bindDrugsList(OnlineAskMedicalActivity activity, RecyclerView rvDrugs) {
+        if (drugsAdapter != null && rvDrugs.getAdapter() == drugsAdapter) {
+            return;
+        }
+        drugsAdapter = new AskMedicalDrugsAdapter();
         rvDrugs.setLayoutManager(new LinearLayoutManager(activity));
-        rvDrugs.setAdapter(mAskMedicalDrugsAdapter);
-        mAskMedicalDrugsAdapter.setNewData(data.getPhysicianInfo().getDrugs_info());
-    }
-
-    public void showPhysicianPictures(OnlineAskMedicalActivity activity, ResMissionDetail.DataBean data, LinearLayout llPhotosOfIllness, RecyclerView recyclerviewPhotographsOfIllness) {
-        List<ImageItem> previewImages = new ArrayList<>();
-
-        // The 3-column grid with 8dp spacing and its adapter are set up before the null check, so
-        // the list is configured even when there is nothing to show.
+        rvDrugs.setAdapter(drugsAdapter);
+    }
+
+    /**
+     * Binds the photo grid once: layout manager, a single spacing decoration, the adapter and a
+     * click listener that reads the current previewImages.
+     */
+    private void bindPhotosGrid(OnlineAskMedicalActivity activity, RecyclerView recyclerviewPhotographsOfIllness) {
+        if (photosAdapter != null && recyclerviewPhotographsOfIllness.getAdapter() == photosAdapter) {
+            return;
+        }
         recyclerviewPhotographsOfIllness.setLayoutManager(new GridLayoutManager(activity, 3));
-        recyclerviewPhotographsOfIllness.addItemDecoration(new GridSpacingItemDecoration(3, DeviceUtil.dip2px(activity, 8), false));
-        PhotographsOfIllnessAdapter mPhotographsOfIllnessAdapter = new PhotographsOfIllnessAdapter();
-        recyclerviewPhotographsOfIllness.setAdapter(mPhotographsOfIllnessAdapter);
-
-        if (data.getPhysicianInfo() == null) return;
-        List<String> imgUrls = data.getPhysicianInfo().getImages();
-        if (imgUrls != null && imgUrls.size() > 0) {
-            llPhotosOfIllness.setVisibility(View.VISIBLE);
-            mPhotographsOfIllnessAdapter.setNewData(imgUrls);
-            // previewImages is built in the same order as the adapter's URLs, so a tapped position
-            // indexes the matching ImageItem.
-            for (String item :
-                    imgUrls) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.path = item;
-                previewImages.add(imageItem);
-            }
-        }
-
-        mPhotographsOfIllnessAdapter.setOnItemClickListener((adapter, view, position) -> launcherPreviewView(activity, previewImages, position));
+        if (recyclerviewPhotographsOfIllness.getItemDecorationCount() == 0) {
+            recyclerviewPhotographsOfIllness.addItemDecoration(new GridSpacingItemDecoration(3, DeviceUtil.dip2px(activity, 8), false));
+        }
+        photosAdapter = new PhotographsOfIllnessAdapter();
+        recyclerviewPhotographsOfIllness.setAdapter(photosAdapter);
+        photosAdapter.setOnItemClickListener((adapter, view, position) -> launcherPreviewView(activity, previewImages, position));
     }
 
     /**
@@ -158,12 +199,16 @@
     }
 
     /**
-     * Tears down detailHttpRequest, which also carries the reject request, and refuseCaseHttpRequest.
+     * Tears down detailHttpRequest, which also carries the reject request, and refuseCaseHttpRequest,
+     * then drops the list adapters and preview items bound to the screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         detailHttpRequest.onDestroy();
         refuseCaseHttpRequest.onDestroy();
+        drugsAdapter = null;
+        photosAdapter = null;
+        previewImages.clear();
     }
 }
